When a demand list or an inquiry's details are requested again before the first request has finished, both requests still report to the view, in whatever order they complete. A slow older answer can therefore replace the newer one, so the screen may show the wrong inquiry, or an error for something the user has already moved on from.

Only the most recent request of each kind should reach the view, whether it succeeds, fails or returns 401. An older one still running should be stopped. The list and details requests must stay independent of each other, and failures should still be logged.

Both initData and initDataDetails build a call and enqueue it on the spot, with an anonymous callback that checks nothing except whether mCallBack is null and, for the list, whether the status is 401. The presenter keeps no record of which call it started last. Two overlapping requests of the same kind are therefore equals: each one reports when it completes, and the one that completes last decides what the view ends up with.

Take initDataDetails with id "A" followed by initDataDetails with id "B", where B answers in a moment and A takes longer. Under the present lines the view gets iniDataDetails with B's response and then iniDataDetails with A's, so it finishes on A although B was asked for last. With the new lines, B becomes mDetailsCall and A is cancelled. B's response passes the check and is delivered, while A's callback finds that its own request is not mDetailsCall and leaves the view alone.

The list has the same gap, with a harsher variant. Suppose initData runs twice, the first request breaks off with a timeout and the second succeeds before that timeout is delivered. Today the view receives the list and afterwards onNoticeError for a request nobody is waiting for any more. An older 401 has the same effect through onNotLogin. After the change, the first request's failure is logged and goes no further, and the view keeps the list it was given.

The cause is missing identity, so I give the presenter exactly that: one field per kind of request holding the newest call, and in each callback a comparison with the request it was created for. I compare the captured local rather than the call parameter. The parameter is normally the same object, but that depends on how the call adapter passes it along, and the local removes the question. A running counter would work equally well for the comparison, but it could not stop the older request, and the field lets me do both.

Cancelling alone is not enough. A response may already be waiting for delivery when cancel is called, and a cancelled Retrofit call ends in onFailure with an exception of its own. Without the identity check, replacing a request would itself raise an error on the view, which is worse than what happens now. The check is what makes the result correct; the cancellation only saves work whose result is going to be thrown away. Cancelling a call that has already finished does nothing, so I don't need to clear the fields on completion.

The order of steps at the start of each request matters a little. I create the new call first, so if building it throws, the earlier request is still the newest and still reports. Then I store the new call, and only after that cancel the previous one. By the time any callback of the old request runs, the field already points elsewhere, even if the failure were delivered directly from within cancel. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the presenter is probably called from there too, so plain fields are sufficient.

I keep the two kinds strictly apart. A single shared field would be shorter, but then a details request would cancel a list that is still loading. The activity that uses this presenter calls both initData and initDataDetails on the same instance, so that would lose a result it needs. It also gives no sign of wanting two details answers side by side, so letting the newest win within a kind fits how the presenter is used.

Dropping an overtaken 401 deserves a second look, because it tells the user to log in. The newer request goes to the same endpoint and brings its own status, so if the login really is missing, that request reports it. The 401 branch itself stays as it is for the newest list request. The details request still hands every status to iniDataDetails, because changing that is a separate decision.

Logging stays in place for every failure. In the list callback the log line already comes first, so the check can follow it with an early return. In the details callback the log line comes after the notification, so I put the comparison into the existing condition instead of returning early, which would have skipped the log. A cancelled request will therefore leave a log entry as well, which I accept. onLoading also still fires for each initData call, so a view that counted those signals against results would come up short; a view that simply shows a loading state is fine, and that is probably the case here.

A test should use a fake API whose calls can be completed by hand. It should start two details requests, complete the second and then the first, and expect exactly one iniDataDetails, carrying the second response. It should repeat that for the list with the first request returning 401 and with it failing, expecting neither onNotLogin nor onNoticeError. It should confirm that the earlier call was cancelled, that a list request survives a details request started after it, and that a single request of either kind still delivers its response or its error. The class comment needs a sentence on the new rule, since as it stands it promises that every details response and every failure reaches the view.

@@ -4,6 +4,9 @@
  * onNotLogin and other responses go to iniData. initDataDetails fetches one inquiry by id without
  * a loading signal or a 401 check, and every response goes to iniDataDetails. Transport failures
  * from either request are logged under the tag "TAG" and sent to onNoticeError.
+ * Only the newest list request and the newest details request report to the view. Starting one
+ * cancels the earlier request of the same kind, and whatever that one still delivers is kept from
+ * the view; its failure is only logged.
  */
 package com.velreria.supplychain.View.impi;
 
@@ -22,6 +25,10 @@
 
 public class DemandImpl implements DemandPresenter {
     private DemandShow mCallBack = null;
+    // The newest request of each kind. A callback that belongs to any other request has been
+    // overtaken and must not touch the view.
+    private Call<Demand> mDemandCall = null;
+    private Call<InquiryDetails> mDetailsCall = null;
 
     @Override
     public void initData(Context context) {
@@ -29,9 +36,22 @@
             mCallBack.onLoading();
         }
         // The list request goes through getObtain; its result is delivered as a Demand object.
-        RetrofitManager.getApi(context).getObtain().enqueue(new Callback<Demand>() {
+        final Call<Demand> request = RetrofitManager.getApi(context).getObtain();
+        final Call<Demand> previous = mDemandCall;
+        // Stored before the cancel, so the older request is already overtaken when its callback runs.
+        mDemandCall = request;
+        if (previous != null){
+            // Has no effect if that request has already finished.
+            previous.cancel();
+        }
+        request.enqueue(new Callback<Demand>() {
             @Override
             public void onResponse(Call<Demand> call, Response<Demand> response ) {
+                if (request != mDemandCall){
+                    // The cancel can come too late to stop a response that is already waiting. The
+                    // newer request brings its own status, so even a 401 is dropped here.
+                    return;
+                }
                 if (response.code()==401){
                     if (mCallBack != null){
                         mCallBack.onNotLogin();
@@ -46,6 +66,11 @@
                 // Logged before the null check, so the failure is recorded even if no view is
                 // registered.
                 Log.d("TAG", "iniData: ++++++++"+t);
+                if (request != mDemandCall){
+                    // Overtaken by a newer list request, which reports its own outcome. A
+                    // cancelled request ends here too.
+                    return;
+                }
                 if (mCallBack != null){
                     mCallBack.onNoticeError(t);
                 }
@@ -58,9 +83,21 @@
     public void initDataDetails(Context context, String InquiryID) {
         // The id is forwarded unchanged. Because no onLoading precedes this call, the view gets no
         // loading signal for the details request.
-        RetrofitManager.getApi(context).getInquiryDetails(InquiryID).enqueue(new Callback<InquiryDetails>() {
+        final Call<InquiryDetails> request = RetrofitManager.getApi(context).getInquiryDetails(InquiryID);
+        final Call<InquiryDetails> previous = mDetailsCall;
+        // Same order as in initData. The list request is left running.
+        mDetailsCall = request;
+        if (previous != null){
+            previous.cancel();
+        }
+        request.enqueue(new Callback<InquiryDetails>() {
             @Override
             public void onResponse(Call<InquiryDetails> call, Response<InquiryDetails> response ) {
+                if (request != mDetailsCall){
+                    // Details of an inquiry that was asked for earlier must not replace the
+                    // newer ones.
+                    return;
+                }
                 if (mCallBack != null){
                     // Every status, including 401, lands here; the view has to check the response
                     // itself.
@@ -70,7 +107,9 @@
 
             @Override
             public void onFailure(Call<InquiryDetails> call, Throwable t) {
-                if (mCallBack != null){
+                // An overtaken request, cancelled or failed by itself, is logged below but is not
+                // reported to the view.
+                if (request == mDetailsCall && mCallBack != null){
                     mCallBack.onNoticeError(t);
                 }
                 Log.d("TAG", "initDataDetails: ++++++++"+t);
